In curve mode with the shadow enabled, the renderer inserts and later removes two entries in the caller's point list. A read-only or fixed-size list makes this throw, so drawing fails. The shadow should render without modifying the list it is given.

When the data set is in HORIZONTAL_BEZIER mode and getShowShadowable() is true, drawHorizontalBeziersShadow needs the bottom-left and bottom-right corners of the shown content area at the two ends of the path, so that the filled shape closes along the bottom edge. Today it gets them by calling values.add(0, ...) and values.add(...) on the list passed into rendererDataSet, builds the path, and then calls values.remove twice. The method only reads the points. The mutation is just a shortcut. It breaks on any list that does not support structural changes, such as one from Arrays.asList or Collections.unmodifiableList. There the first add throws UnsupportedOperationException in the middle of the draw, before anything is filled. The list also stays altered if anything between the adds and the removes throws.

The fix is to build the outline in a local ArrayList: the left corner, then all of values, then the right corner. The path loop then reads from that copy. This needs a java.util.ArrayList import. The trailing removes and their comment go away, because nothing is added to the caller's list any more. I prefer this to wrapping the mutation in try/finally. That would still fail for fixed-size lists and would still write into data the renderer does not own. The copy costs one small allocation per frame, and the shadow pass already allocates a LinearGradient each frame, so the extra cost is small.

The size check still runs on values before the corners are added. At least three data points therefore still give a path of at least five points, and the updated comment says so. The paint style, the shader and the circle loop that follows in rendererDataSet do not change, and the circles still read values, which now has the same contents before and after the pass. The callers in the chart views keep compiling and drawing as before.

Example: values is Arrays.asList of (0,10), (20,30), (40,20), with the shadow on. Today the first add throws, so the view draws nothing and the exception escapes onDraw. With the copy, the fill path runs from (left,bottom) through the three points to (right,bottom), and then the curve and three circles are drawn. For an ArrayList of those three entries the drawn shape is the same as today, and the list holds exactly three entries before and after the pass. A test should assert that an unmodifiable list renders without throwing and that a mutable list's size and order are unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.dortevex.jouz.view.chart.data.Entry;
 import com.dortevex.jouz.view.chart.data.LineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDataRenderer extends DataRenderer {
@@ -104,18 +105,21 @@
     private void drawHorizontalBeziersShadow(Canvas canvas, List<Entry> values, LineDataSet lineDataSet) {
         cubicPath.reset();
         if (values.size() > 2) {
-            // Temporarily adds the bottom-left and bottom-right corners of the shown content area
-            // to the caller's list. This makes the path start and end on the bottom edge, so the
-            // filled shape encloses the area under the curve. The size check runs before these
-            // additions, so the path has at least five points.
-            values.add(0, new Entry(mViewSpaceHandler.getShowContent().left, mViewSpaceHandler.getShowContent().bottom));
-            values.add(new Entry(mViewSpaceHandler.getShowContent().right, mViewSpaceHandler.getShowContent().bottom));
-            float cpX = values.get(0).getX();
-            float cpY = values.get(0).getY();
+            // Builds the outline in a local copy with the bottom-left and bottom-right corners of
+            // the shown content area added. This makes the path start and end on the bottom edge,
+            // so the filled shape encloses the area under the curve. The caller's list is never
+            // modified, so read-only or fixed-size lists work too. The size check runs before
+            // these additions, so the path has at least five points.
+            List<Entry> points = new ArrayList<>(values.size() + 2);
+            points.add(new Entry(mViewSpaceHandler.getShowContent().left, mViewSpaceHandler.getShowContent().bottom));
+            points.addAll(values);
+            points.add(new Entry(mViewSpaceHandler.getShowContent().right, mViewSpaceHandler.getShowContent().bottom));
+            float cpX = points.get(0).getX();
+            float cpY = points.get(0).getY();
             cubicPath.moveTo(cpX, cpY);
-            for (int i = 1; i < values.size(); i++) {
-                float self = values.get(i).getX();
-                float selfY = values.get(i).getY();
+            for (int i = 1; i < points.size(); i++) {
+                float self = points.get(i).getX();
+                float selfY = points.get(i).getY();
                 float cp1x = cpX + (self - cpX) / 2;
                 float cp1y = cpY;
                 float cp2x = cpX + (self - cpX) / 2;
@@ -134,9 +138,6 @@
                     null, Shader.TileMode.MIRROR);
             mLinePaint.setShader(linearGradient);
             canvas.drawPath(cubicPath, mLinePaint);
-            //Rect清除添加的Entry
-            values.remove(values.size() - 1);
-            values.remove(0);
         }
     }
 
